Today a minute's latency report is not built from one consistent picture of the data. The bucket distribution is counted in a second map on every write, separately from the per-command histograms. Each live histogram is also read twice while the report is built. A sample that lands late in the minute can therefore make the distribution, the command rows and the "all_command" row disagree on the sample count. Every write also pays for a second map update. The report for a quiet minute should stay exactly as it is today. The distribution should always account for the same samples as the latency rows.

Each sample goes through convertAndSave, which touches two concurrent maps. The first is the histogram in statistics, keyed by minute and command, where the int cost is a key and the value is a count. The second is the bucket map in distribute, keyed by minute alone, where the cost is first mapped through LatencyDistribute.getRightCostDistri and that bucket is counted. Both updates repeat the same containsKey / get / putIfAbsent pattern. clearBefore has to walk both maps, and getReportData reads both.

The distribute map holds nothing the histograms do not already hold. Its counts for a minute are exactly the counts of every command's histogram for that minute, summed per bucket. Keeping them as a second, independently updated copy has two costs. Every write does the lookup and increment dance twice. And nothing ties the two copies together at report time.

The report path makes the second problem concrete. For each command, getReportData first calls merge(allCommandStatistics, statMap.asMap()) and then builds new TreeMap<>(statMap.asMap()). AtomicLongMap.asMap() is probably a live view rather than a snapshot, so those are two reads of a map that can still change. The distribution row then comes from distribute.get(lastMinute), a third, unrelated read.

Writes into the minute being reported are rare but possible. A writer can call currentMinute() just before the minute rolls over and increment a moment later, after the reporter has started on that minute. Because the writer updates statistics and distribute one after the other, the reporter can copy a histogram before the late increment and read the bucket map after it.

Take an example with commands get {5:50, 10:49, 200:1} and set {5:10}. The all_command row reports 110 samples in total. With the late sample in that window, the distribution row can add up to 111. The same effect between the two asMap() calls can make a command row count a sample that the pooled row does not.

The fix I want is to make the histogram the only state and to derive everything else from one copy of it. On the write path, the distribution block in convertAndSave and the distribute field go away, and so does the second loop in clearBefore. On the read path, each live histogram is copied once into a TreeMap. That copy feeds both the command row and merge into the pooled histogram. The distribution row is then computed from the pooled histogram by mapping each cost to its bucket and adding up the counts.

The result is that all three kinds of row describe exactly the same set of samples by construction. Each sample costs one map update instead of two.

I considered keeping distribute and only taking a snapshot of it at the right moment. That does not help: the two maps are updated at different instants, so no single read can line them up.

I also considered a per-command distribution, since the distribute map's comment says it pools every command. That would add rows of the LATENCY_DISTRIBUTE type that a receiving server may not expect. The row layout stays exactly as it is: one distribution row, with one key per bucket named by the enum constant plus client_data_type.

While reshaping getReportData I also want to remove the duplication between the per-command row and the all_command row. Today the two are built by two nine-line blocks that must stay in step. I will put the row construction into one private helper that takes the sorted histogram and the sub-type. Every command row and the pooled row then come from the same code.

The helper keeps the existing calls to getTotalCount, getPercentValue with 99, 99.9, 100 and 50, and getMeanValue. The values therefore cannot drift. For the pooled example {5:60, 10:49, 200:1}:
- tp99 has target (long)(110 * 99 / 100) = 108, and the cumulative count passes it at 10.
- The median has target 55, which the first entry already exceeds, giving 5.
- max is 200.
- The mean is 990 / 110 = 9.0.
These are exactly the values the current code gives.

A few edge cases need checking. The current code skips a histogram that is null or empty, and that guard stays before the copy. A minute with no samples leaves allCommandStatistics empty, so no all_command row is produced and the derived bucket map is empty, so no distribution row is produced either. That matches the current behaviour, where getLastMinuteDistribute returned an empty map for a missing minute. The order of rows stays: command rows, then all_command, then the distribution. The distribution map is now filled before it is added to the result rather than after, but since the list held the same map object, the content is identical.

getLastMinuteDistribute is protected and may be called from elsewhere, so I keep it with the same signature and the same empty-map result for an unknown minute. It now pools that minute's histograms through getLastMinuteStatistics and merge and buckets the result. A caller will notice one change: it gets a fresh map rather than a live view of counters that keep moving. getReportData no longer goes through it, because it already holds the pooled snapshot and re-reading the live maps would reintroduce the inconsistency. Collections was only used for the empty-map return, so its import goes.

Several comments have to change with the code. The class header says convertAndSave counts each sample in a per-minute bucket map, which stops being true. clearBefore's comment talks about "both maps". The old comment explaining the distribution pooling disappears together with the block it describes.

The bucketing helper takes any Map<Integer, Long>. It calls getRightCostDistri with the unboxed cost, just as convertAndSave did with its int, so each cost lands in the same bucket as before.

A test should pin down four things:
- For a minute with two commands, the distribution row's values sum to the all_command total, and each bucket's count equals the sum of the histogram counts whose costs map to it.
- The per-command and all_command rows keep their current tp99, tp999, max, mean and median for a fixed histogram such as {5:50, 10:49, 200:1}, which gives 200, 200, 200, 9.4 and 10.
- clearBefore still empties older minutes so that getReportData returns an empty list for them.
- getLastMinuteDistribute on an unknown minute returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Collects per-minute latency statistics for client commands and turns one minute's data into
  * report rows. convertAndSave is the write path for each sample: it adds the sample's cost to a
- * cost-to-count histogram keyed by minute and command, and counts it in a per-minute bucket map.
+ * cost-to-count histogram keyed by minute and command, which is the only state kept.
  * getReportData reads one minute and emits a row per command, a pooled "all_command" row and one
- * bucket-distribution row. clearBefore drops every minute numerically earlier than the one given.
+ * bucket-distribution row, all taken from a single copy of each histogram. clearBefore drops
+ * every minute numerically earlier than the one given.
  * All three methods use the minute strings from currentMinute(), which must parse as a long for
  * clearBefore to work.
  */
@@ -15,7 +16,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +29,6 @@
 
     //当前分钟+命令，响应时间及访问次数
     private ConcurrentMap<Key, AtomicLongMap<Integer>> statistics = Maps.newConcurrentMap();
-
-    //当前分钟及响应时间分布
-    private ConcurrentMap<String, AtomicLongMap<LatencyDistribute>> distribute = Maps.newConcurrentMap();
 
     @Override
     public void convertAndSave(UsefulDataModel source) {
@@ -56,21 +53,6 @@
                 currentValue.getAndIncrement(cost);
             }
         }
-
-        // The bucket map is keyed only by minute, so the distribution pools every command
-        // together.
-        LatencyDistribute latencyDistribute = LatencyDistribute.getRightCostDistri(cost);
-        if (distribute.containsKey(currentMinute)) {
-            AtomicLongMap<LatencyDistribute> value = distribute.get(currentMinute);
-            value.getAndIncrement(latencyDistribute);
-        } else {
-            AtomicLongMap<LatencyDistribute> value = AtomicLongMap.create();
-            value.getAndIncrement(latencyDistribute);
-            AtomicLongMap<LatencyDistribute> currentValue = distribute.putIfAbsent(currentMinute, value);
-            if (currentValue != null) {
-                currentValue.getAndIncrement(latencyDistribute);
-            }
-        }
     }
 
     @Override
@@ -90,30 +72,18 @@
                     continue;
                 }
 
+                // Each live histogram is copied exactly once. The command row, the pooled
+                // histogram and the bucket distribution all read this copy, so a sample written
+                // late into this minute cannot make them disagree with one another.
+                //排序
+                TreeMap<Integer, Long> sortKeyMap = new TreeMap<>(statMap.asMap());
+
                 // The raw histograms are pooled before any statistics are taken, so the
                 // "all_command" percentiles come from every sample of the minute rather than from
                 // an average of per-command percentiles.
-                merge(allCommandStatistics, statMap.asMap());
-
-                //排序
-                TreeMap<Integer, Long> sortKeyMap = new TreeMap<>(statMap.asMap());
-                //计算总数
-                Long total = getTotalCount(sortKeyMap);
-
-                Map<String, Object> item = new HashMap<>();
-                // With counts {5:50, 10:49, 200:1} the total is 100: tp99 has target 99 and
-                // returns 200, while the median has target 50 and returns 10, because the
-                // cumulative count 50 is not above 50.
-                item.put("latency_tp99", getPercentValue(total,sortKeyMap, 99));
-                item.put("latency_tp999", getPercentValue(total, sortKeyMap, 99.9));
-                // At 100 percent the target equals the total, which the running count never
-                // exceeds, so the loop runs to the end and returns the largest cost.
-                item.put("latency_max", getPercentValue(total, sortKeyMap, 100));
-                item.put("latency_mean", getMeanValue(sortKeyMap));
-                item.put("latency_median", getPercentValue(total, sortKeyMap, 50));
-                item.put("client_data_type", Constant.ReportDataType.LATENCY_STATISTICS);
-                item.put("client_data_sub_type", key.getCommand());
-                result.add(item);
+                merge(allCommandStatistics, sortKeyMap);
+
+                result.add(buildStatisticsItem(sortKeyMap, key.getCommand()));
             }
         }
 
@@ -121,41 +91,54 @@
         if (!allCommandStatistics.isEmpty()) {
             //排序
             TreeMap<Integer, Long> sortKeyMap = new TreeMap<>(allCommandStatistics);
-            //计算总数
-            Long total = getTotalCount(sortKeyMap) ;
-
-            Map<String, Object> allCommandItem = new HashMap<>();
-            allCommandItem.put("latency_tp99", getPercentValue(total, sortKeyMap, 99));
-            allCommandItem.put("latency_tp999", getPercentValue(total, sortKeyMap, 99.9));
-            allCommandItem.put("latency_max", getPercentValue(total, sortKeyMap, 100));
-            allCommandItem.put("latency_mean", getMeanValue(sortKeyMap));
-            allCommandItem.put("latency_median", getPercentValue(total, sortKeyMap, 50));
-            allCommandItem.put("client_data_type", Constant.ReportDataType.LATENCY_STATISTICS);
-            allCommandItem.put("client_data_sub_type", "all_command");
-            result.add(allCommandItem);
+            result.add(buildStatisticsItem(sortKeyMap, "all_command"));
         }
 
         //响应时间分布
-        Map<LatencyDistribute, Long> lastMinuteDistribute = getLastMinuteDistribute(lastMinute);
-        if (lastMinuteDistribute != null && !lastMinuteDistribute.isEmpty()) {
+        // The buckets are derived from the pooled copy above instead of being counted separately
+        // on the write path, so they add up to the same total as the "all_command" row. An empty
+        // minute gives no buckets and therefore no distribution row.
+        Map<LatencyDistribute, Long> lastMinuteDistribute = toDistribute(allCommandStatistics);
+        if (!lastMinuteDistribute.isEmpty()) {
             Map<String, Object> item = new HashMap<>();
             item.put("client_data_type", Constant.ReportDataType.LATENCY_DISTRIBUTE);
-            // The row is added to the result before it is filled; the entries put afterwards still
-            // appear because the list holds the same map object, with one key per bucket named by
-            // its enum constant.
-            result.add(item);
-            //遍历分布区间，相应的设置值
+            //遍历分布区间，相应的设置值，每个区间以其枚举名为键
             for (Map.Entry<LatencyDistribute, Long> entry : lastMinuteDistribute.entrySet()) {
                 item.put(entry.getKey().name(), entry.getValue());
             }
+            result.add(item);
         }
 
         return result;
+    }
+
+    /**
+     * Builds one latency row from a histogram sorted by cost. Every command row and the pooled
+     * "all_command" row go through here, so they are always computed the same way.
+     */
+    private Map<String, Object> buildStatisticsItem(TreeMap<Integer, Long> sortKeyMap, String subType) {
+        //计算总数
+        Long total = getTotalCount(sortKeyMap);
+
+        Map<String, Object> item = new HashMap<>();
+        // With counts {5:50, 10:49, 200:1} the total is 100: tp99 has target 99 and
+        // returns 200, while the median has target 50 and returns 10, because the
+        // cumulative count 50 is not above 50.
+        item.put("latency_tp99", getPercentValue(total, sortKeyMap, 99));
+        item.put("latency_tp999", getPercentValue(total, sortKeyMap, 99.9));
+        // At 100 percent the target equals the total, which the running count never
+        // exceeds, so the loop runs to the end and returns the largest cost.
+        item.put("latency_max", getPercentValue(total, sortKeyMap, 100));
+        item.put("latency_mean", getMeanValue(sortKeyMap));
+        item.put("latency_median", getPercentValue(total, sortKeyMap, 50));
+        item.put("client_data_type", Constant.ReportDataType.LATENCY_STATISTICS);
+        item.put("client_data_sub_type", subType);
+        return item;
     }
 
     @Override
     public void clearBefore(String targetMinute) {
-        // An empty argument leaves both maps untouched.
+        // An empty argument leaves the statistics untouched.
         if (StringUtils.isEmpty(targetMinute)) {
             return;
         }
@@ -171,12 +154,6 @@
             long minute = Long.parseLong(key.getCurrentMinute());
             if (minute < targetMinuteLong) {
                 statistics.remove(key);
-            }
-        }
-        for (String key : distribute.keySet()) {
-            long minute = Long.parseLong(key);
-            if (minute < targetMinuteLong) {
-                distribute.remove(key);
             }
         }
     }
@@ -290,12 +267,33 @@
      * @return
      */
     protected Map<LatencyDistribute, Long> getLastMinuteDistribute(String currentMinute) {
-        AtomicLongMap<LatencyDistribute> value = distribute.get(currentMinute);
-        if (value == null) {
-            // A minute with no samples yields an empty map, which getReportData treats as "no
-            // distribution row".
-            return Collections.emptyMap();
-        }
-        return value.asMap();
+        // Pools the histograms of every command for the minute and buckets the pooled costs, so
+        // the result always agrees with the latency rows. The map returned is a fresh copy, and a
+        // minute with no samples yields an empty map.
+        Map<Integer, Long> allCommandStatistics = Maps.newHashMap();
+        for (AtomicLongMap<Integer> statMap : getLastMinuteStatistics(currentMinute).values()) {
+            if (statMap != null) {
+                merge(allCommandStatistics, statMap.asMap());
+            }
+        }
+        return toDistribute(allCommandStatistics);
+    }
+
+    /**
+     * Maps every cost in a histogram to its bucket and adds up the counts per bucket. An empty
+     * histogram gives an empty map.
+     */
+    private Map<LatencyDistribute, Long> toDistribute(Map<Integer, Long> costStatistics) {
+        Map<LatencyDistribute, Long> result = Maps.newHashMap();
+        for (Map.Entry<Integer, Long> entry : costStatistics.entrySet()) {
+            LatencyDistribute latencyDistribute = LatencyDistribute.getRightCostDistri(entry.getKey());
+            Long current = result.get(latencyDistribute);
+            if (current != null) {
+                result.put(latencyDistribute, current + entry.getValue());
+            } else {
+                result.put(latencyDistribute, entry.getValue());
+            }
+        }
+        return result;
     }
 }
